Most of the weapon effect tests check only one side of the behaviour they are named for. The coil is never shown to hold fire before it is fully charged. Nothing shows that a light hit leaves the hangar light alone, or that the breath light stays dark after the ship dies. The beam cooldown without venting, the ejector's refill, the opposite turn, the controller with no enemy, and a slower-closing junk bomb are all untested. A broken effect that always flames, always dims or always fires would still pass. Each effect should also be pinned down on its other side.

The file steps combat in frames of 1/60 s and checks one stock effect per test. Each test exercises the case its name describes, but almost never the case that would tell a working effect from a broken one. Take `lrThrusterFlamesTheOuterEngineOfATurn`. It turns left for 60 frames and asserts that the controller stored under "TLCTBEngine" reports `Acc.Acc`. A controller that reports `Acc` for both thrusters in every turn passes that test. The same pattern holds elsewhere. The hangar light test applies one 5000 energy hit and sees the light dim. An effect that dims on any hit at all would pass. The module controller test reads one fire command with an enemy 1500 away. A controller that fires constantly would pass too.

I want to keep every existing assertion and add the missing half of each behaviour. Where that half fits naturally inside an existing test, I add it there. Where it needs a different setup, I write a new test beside the old one. I am not loosening any tolerance or removing any check.

For the assault coil, the existing test runs 9.5 s, checks a charge of 190, then runs to 12.6 s and expects at most 7 of 10 rounds left. The name says it charges and then fires, but the "then" is never checked. I split the first run into 5 s and 4.5 s. At 5 s the comment's rate of 20 a second gives 100, which pins the charge as linear rather than only matching at one point. At 9.5 s, after the once-a-second checks at 1 to 9 s, I assert the ammo is still 10 and that no projectile in `engine.getProjectiles()` belongs to the coil. The total time is still 9.5 s before the `run(3.1f)`, so the comment about the checks at 10, 11 and 12 s stays true.

The breath light test ends with `setHitpoints(0f)`, `run(0.1f)` and frame 0. Nothing says the light stays dark. If the pulse resumed a second later, the test could not tell. I add a further `run(2f)` and the same frame-0 check.

For the hangar light, I first assert an alpha of 1 before the heavy hit. Without that, the "recovers" check at the end proves nothing about a change, since the light might simply always sit at 1 except during the one dimmed frame. Then I add a separate test that applies 50 energy damage, a hundredth of the heavy hit. It asserts the alpha stays at 1 both one frame later and a second later. I do not know the effect's exact threshold, so I pick a value far from the 5000 that the existing comment calls heavy instead of one near an edge.

The vent cooling test measures the cooldown `cd` at 2.5 s, vents, and after a second expects `cd - 2`. Its comment claims venting takes one extra second off per second. That rests on the unvented rate being one per second, which nothing checks. I add a sibling test with the same setup: the cleared slot "WS 006" and the enemy walker at 1000. It does not vent, and after one more second it expects `cd - 1` within 0.1. It also checks that the animation frame follows the cooldown down with the same formula. For example, a `cd` of 9.5 shows frame 7 today (7.6 truncated). One second later it should read 8.5, and 8.5 / 10 × 8 = 6.8 gives frame 6. That is a real change of frame, so the formula is exercised at a second point. I could instead insert an unvented second into the existing test before the vent. That would shift the baseline of its final assertion, and I would rather leave that assertion exactly as it is.

The ice ejector test empties the launcher and sees frame 0 and the held cooldown. It never refills. I add a test that empties the launcher the same way, then calls `setAmmo(1)` and expects frame 2 after one frame. It then checks that a second of spin turns the ejector 300 degrees again. The existing test compares `getCurrAngle()` against `a0 + 300` directly. After several seconds of simulation the angle could plausibly cross 360, so here I take the difference modulo 360. I use `((a - a1) % 360 + 360) % 360`, which gives 300 whether or not the angle wrapped. With a1 at 200 and a wrapped reading of 140, the raw difference is -60, and the double modulo gives 300.

For the thruster, the per-frame command loop is about to appear twice. I move it into a small `turn(ship, command, frames)` helper next to `enemy`, and the comment about giving the command before every frame moves with it. The left-turn test keeps its assertion and gains one: the controller under "TRCTBEngine" must not report `Acc.Acc`. A new test turns right for 60 frames and expects the mirror image, with "TRCTBEngine" at `Acc.Acc` and "TLCTBEngine" not. The right thruster's key follows the naming of the left one, so it probably is "TRCTBEngine". That still has to be confirmed against the engine controller when the test first runs. `assertNotEquals` comes from the same `Assertions` class that is already statically imported with a wildcard, so no import changes.

For the module controller, the new test builds the same station with the same empty variant lambda but spawns no enemy. After half a second it expects `getFireCommand()` to be false and no projectile from the controller. With the existing test, this shows that the command comes from an actual shot rather than from the controller always firing.

The junk bomb test is named for hitting harder the faster it closes, but it only ever closes at 400. Under its comment, that gives 500 + 500 × (400 × 0.02) = 4500. The 900 of armour absorbs part, leaving 3600 on the hull. I add a test where the target has a velocity of 100 east, away from a bomb flying east. That makes the closing speed 300, so the total is 500 + 500 × 6 = 3500. With the armour still taking 900, the hull loses 2600. The comparison is then a thousand lower, which is the direction the name promises. Setting the velocity uses `ShipAPI.getVelocity()` and `Vector2f.set`. Both come from libraries the file already imports from, but `getVelocity` is not yet called anywhere in the file. I keep the same 1-point tolerance as the existing 3600 check. If the host decelerates an uncommanded ship within that single frame, the number would drift, so that is the first thing to look at if the new case misbehaves.

Both junk tests count the spawned junk the same way. I move the long stream filter into a `junkCount()` helper beside the other helpers and use it in both tests. The helper's filter is unchanged: a `MissileAPI` with spec id "ctb_junklauncher_small_proj". The range check of 5 to 9 stays in each test.

The static `weapon` helper, which other weapon test classes import, is untouched, and so is `enemy`. The two new helpers are instance methods that need `engine`, so they sit with `enemy` rather than next to the static one. No existing test name changes.

@@ -45,13 +45,33 @@
         return HostExample.spawn(engine, variant, 1, new Vector2f(x, 0));
     }
 
+    void turn(ShipAPI ship, ShipCommand command, int frames) {
+        // The command must be given before every frame, since each frame's commands are applied
+        // only in that frame.
+        for (int i = 0; i < frames; i++) {
+            ship.giveCommand(command, null, 0);
+            engine.advance(1f / 60f);
+        }
+    }
+
+    long junkCount() {
+        // Junk missiles from a junk bomb's burst, told apart by their projectile spec.
+        return engine.getProjectiles().stream().filter(p -> p instanceof MissileAPI && p.getProjectileSpecId().equals("ctb_junklauncher_small_proj")).count();
+    }
+
     @Test
     void assaultCoilChargesThenFiresByItselfOncePerSecond() {
         ShipAPI mother = ship(engine, "ctb_mother_standard");
         WeaponAPI coil = weapon(mother, "ctb_assaultcoil");
-        run(9.5f);
+        run(5f);
+        // Halfway to full: the charge grows linearly at 20 a second.
+        assertEquals(100f, CTBTeslaCoilWeaponEveryFrameEffect.getChargeFloat(mother, coil), 0.5f);
+        run(4.5f);
         // A charge of 190 at 9.5 s is 20 a second, which reaches the full 200 at 10 s.
         assertEquals(190f, CTBTeslaCoilWeaponEveryFrameEffect.getChargeFloat(mother, coil), 0.5f);
+        // Below full charge the once-a-second checks at 1 to 9 s leave the coil silent.
+        assertEquals(10, coil.getAmmo());
+        assertTrue(engine.getProjectiles().stream().noneMatch(p -> p.getWeapon() == coil));
         // The test then ends at 12.6 s, after the once-a-second checks at 10, 11 and 12 s; three
         // shots leave at most 7 of the 10 rounds.
         run(3.1f);
@@ -74,6 +94,9 @@
         mother.setHitpoints(0f);
         run(0.1f);
         assertEquals(0, deco.getAnimation().getFrame());
+        // The light stays dark afterwards rather than resuming its pulse.
+        run(2f);
+        assertEquals(0, deco.getAnimation().getFrame());
     }
 
     @Test
@@ -81,12 +104,27 @@
         ShipAPI mother = ship(engine, "ctb_mother_standard");
         WeaponAPI light = weapon(mother, "ctb_hangarlight");
         run(0.1f);
+        // Undamaged, the light starts at full brightness.
+        assertEquals(1f, light.getAnimation().getAlphaMult(), 1e-6);
         // One hit of 5000 energy damage counts as heavy recent damage. A single frame later the
         // light is already dimmed.
         engine.applyDamage(mother, mother.getLocation(), 5000f, DamageType.ENERGY, 0f, false, false, null);
         run(1f / 60f);
         assertTrue(light.getAnimation().getAlphaMult() < 0.3f);
         run(3f);
+        assertEquals(1f, light.getAnimation().getAlphaMult(), 1e-6);
+    }
+
+    @Test
+    void hangarLightKeepsFullBrightnessUnderLightDamage() {
+        ShipAPI mother = ship(engine, "ctb_mother_standard");
+        WeaponAPI light = weapon(mother, "ctb_hangarlight");
+        run(0.1f);
+        // A hit of 50, a hundredth of the heavy hit above, does not count as heavy recent damage.
+        engine.applyDamage(mother, mother.getLocation(), 50f, DamageType.ENERGY, 0f, false, false, null);
+        run(1f / 60f);
+        assertEquals(1f, light.getAnimation().getAlphaMult(), 1e-6);
+        run(1f);
         assertEquals(1f, light.getAnimation().getAlphaMult(), 1e-6);
     }
 
@@ -113,6 +151,22 @@
     }
 
     @Test
+    void ventCoolingCountsDownAtTheNormalRateWithoutAVent() {
+        ShipAPI mother = ship(engine, "ctb_mother_standard", v -> v.clearSlot("WS 006"));
+        WeaponAPI beam = weapon(mother, "ctb_superbeam");
+        enemy("ctb_tundrawalker_standard", 1000f);
+        run(2.5f);
+        float cd = beam.getCooldownRemaining();
+        assertTrue(cd > 9f, "cooldown " + cd);
+        run(1f);
+        // Without a vent the cooldown loses one second per second, and the frame follows it down:
+        // 8.5 s left gives 6.8, shown as frame 6.
+        float later = beam.getCooldownRemaining();
+        assertEquals(cd - 1f, later, 0.1f);
+        assertEquals((int) (later / 10f * 8), beam.getAnimation().getFrame());
+    }
+
+    @Test
     void gunFollowerFiresInsteadOfTheMasterThenCoolsTheMaster() {
         ShipAPI mother = ship(engine, "ctb_mother_standard");
         WeaponAPI follower = weapon(mother, "ctb_gunfollower"), master = weapon(mother, "ctb_superbeam");
@@ -144,17 +198,44 @@
     }
 
     @Test
+    void iceWalkerEjectorResumesOnceTheLauncherIsRefilled() {
+        ShipAPI bee = ship(engine, "ctb_queenbee_standard");
+        WeaponAPI ejector = weapon(bee, "ctb_iceejector"), launcher = weapon(bee, "ctb_repairlauncher");
+        run(1f / 60f);
+        launcher.setAmmo(0);
+        run(2.5f);
+        assertEquals(0, ejector.getAnimation().getFrame());
+        launcher.setAmmo(1);
+        run(1f / 60f);
+        // One round back in the launcher is enough to show frame 2 again.
+        assertEquals(2, ejector.getAnimation().getFrame());
+        float a1 = ejector.getCurrAngle();
+        run(1f);
+        // The spin resumes at 300 degrees a second; the difference is taken modulo 360 since the
+        // angle may wrap past 360.
+        assertEquals(300f, ((ejector.getCurrAngle() - a1) % 360f + 360f) % 360f, 1f);
+    }
+
+    @Test
     void lrThrusterFlamesTheOuterEngineOfATurn() {
         ShipAPI walker = ship(engine, "ctb_tundrawalker_standard");
-        // The command must be given before every frame, since each frame's commands are applied
-        // only in that frame.
-        for (int i = 0; i < 60; i++) {
-            walker.giveCommand(ShipCommand.TURN_LEFT, null, 0);
-            engine.advance(1f / 60f);
-        }
+        turn(walker, ShipCommand.TURN_LEFT, 60);
         CTBEngineController leftThruster = (CTBEngineController) walker.getCustomData().get("TLCTBEngine");
         // The left thruster's controller is kept in the ship's custom data under "TLCTBEngine".
         assertEquals(CTBEngineController.Acc.Acc, leftThruster.getAcc(walker));
+        // The right thruster, under "TRCTBEngine", does not flame in a left turn.
+        CTBEngineController rightThruster = (CTBEngineController) walker.getCustomData().get("TRCTBEngine");
+        assertNotEquals(CTBEngineController.Acc.Acc, rightThruster.getAcc(walker));
+    }
+
+    @Test
+    void lrThrusterFlamesTheOtherEngineWhenTheTurnIsReversed() {
+        ShipAPI walker = ship(engine, "ctb_tundrawalker_standard");
+        turn(walker, ShipCommand.TURN_RIGHT, 60);
+        CTBEngineController rightThruster = (CTBEngineController) walker.getCustomData().get("TRCTBEngine");
+        assertEquals(CTBEngineController.Acc.Acc, rightThruster.getAcc(walker));
+        CTBEngineController leftThruster = (CTBEngineController) walker.getCustomData().get("TLCTBEngine");
+        assertNotEquals(CTBEngineController.Acc.Acc, leftThruster.getAcc(walker));
     }
 
     @Test
@@ -174,6 +255,18 @@
     }
 
     @Test
+    void moduleWeaponControllerGivesNoFireCommandWithoutAnEnemy() {
+        ShipAPI station = ship(engine, "ctb_station2_standard", v -> {
+        });
+        WeaponAPI controller = weapon(station, "ctb_modulecontroller");
+        run(0.5f);
+        CTBModuleWeaponController effect = (CTBModuleWeaponController) controller.getEffectPlugin();
+        // With nothing to shoot at the controller never fires, so there is no command to read.
+        assertFalse(effect.getFireCommand());
+        assertTrue(engine.getProjectiles().stream().noneMatch(p -> p.getWeapon() == controller));
+    }
+
+    @Test
     void junkOmegaBombBurstsIntoJunkAndHitsHarderTheFasterItCloses() {
         ShipAPI walker = ship(engine, "ctb_tundrawalker_standard");
         ShipAPI target = enemy("ctb_queenbee_standard", 600f);
@@ -182,7 +275,7 @@
                 "ctb_junklauncher_large", new Vector2f(470f, 0f), 0f, null);
         run(1f / 60f);
         assertFalse(engine.getProjectiles().contains(bomb));
-        long junk = engine.getProjectiles().stream().filter(p -> p instanceof MissileAPI && p.getProjectileSpecId().equals("ctb_junklauncher_small_proj")).count();
+        long junk = junkCount();
         // The number of junk missiles varies from shot to shot, so only a range of 5 to 9 is
         // checked.
         assertTrue(junk >= 5 && junk <= 9, "junk " + junk);
@@ -191,4 +284,22 @@
         // Of the 4500, the target's 900 armour takes the first part, leaving 3600 for the hull.
         assertEquals(3600f, target.getMaxHitpoints() - target.getHitpoints(), 1f);
     }
+
+    @Test
+    void junkOmegaBombHitsSofterWhenTheTargetPullsAway() {
+        ShipAPI walker = ship(engine, "ctb_tundrawalker_standard");
+        ShipAPI target = enemy("ctb_queenbee_standard", 600f);
+        // Moving east at 100, away from the bomb, the target cuts the closing speed to 300.
+        target.getVelocity().set(100f, 0f);
+        DamagingProjectileAPI bomb = (DamagingProjectileAPI) engine.spawnProjectile(walker, weapon(walker, "ctb_junklauncher_large"),
+                "ctb_junklauncher_large", new Vector2f(470f, 0f), 0f, null);
+        run(1f / 60f);
+        assertFalse(engine.getProjectiles().contains(bomb));
+        long junk = junkCount();
+        assertTrue(junk >= 5 && junk <= 9, "junk " + junk);
+        // 500 on impact, then 500 × (300 × 0.02) kinetic: 3500 in all. The 900 armour goes first,
+        // leaving 2600 for the hull, a thousand less than against a target that holds still.
+        assertEquals(0f, target.getArmor());
+        assertEquals(2600f, target.getMaxHitpoints() - target.getHitpoints(), 1f);
+    }
 }
